When the viewer picks the rewarded ad and AppLovin, IronSource or Appodeal has nothing ready to play, the offering dialog closes and this code gives no explanation, so the button looks broken. AdMob at least shows a short message, but the dialog closes there too. For these four networks, a tap that finds no ad should show the message AdMob uses today and leave the dialog open, so the viewer can try again or choose something else. IronSource should not be asked to show a video it does not have. Taps that do start an ad, the other networks and unrecognised network names should behave as they do now.

The click handler ends with an unconditional dialog.dismiss(), and its comment says outright that this covers every branch, including the AdMob not-ready toast. That is right when an ad is about to cover the screen. It is wrong when nothing is going to play, because the viewer loses the dialog and has to bring it up again for another attempt.

The branches also differ in what they tell the viewer. AdMob checks rewardedAd for null and shows "The rewarded ad wasn't ready yet". AppLovin checks isReady(), but a false answer only skips showAd(); there is no else. IronSource calls showRewardedVideo without asking whether a video is available. Appodeal calls show and throws away the boolean it returns. In those three cases the handler itself says nothing, though the listeners may add something of their own, which still has to be checked.

I want a single decision at the end instead of a toast and a return copied into four branches. A local adReady starts as true, and only a branch that can tell at once that it has no ad sets it to false. After the chain, a false value shows the existing message and returns before dismiss(). Starting from true matters: an unmatched name, or a network whose branch never touches the flag, falls through to dismiss() exactly as today.

Each network gets the cheapest reliable answer its library offers. AppLovin keeps isReady(), now stored in the flag. IronSource has isRewardedVideoAvailable(), so I ask that first and call showRewardedVideo only on true. For Appodeal I considered a separate isLoaded check, but show already reports whether the request could be served, so using its result keeps the same call in the same place and leaves no gap between asking and showing. The remaining networks probably learn of a missing ad only later, through the listeners they are handed, so a synchronous flag has nothing true to say about them and I leave them out.

Take AppLovin with isReady() returning false. Today showAd() is skipped, the listener is set, and the dialog disappears without a word. With the flag, adReady becomes false, the listener is still set, the toast appears and the dialog stays up. With isReady() returning true, both versions call showAd(), set the listener and dismiss. For AdMob with a null rewardedAd, the text is the same as now and the only difference is that the dialog remains.

Listener registration stays where it is, after the show call and regardless of readiness. Moving it earlier is tempting, but that is a separate question about callback timing. Skipping it when no ad is ready could also lose a load notification that those listeners may rely on. A second tap simply registers a fresh listener in place of the previous one, which already happens when the dialog is reopened. One thing does change for IronSource: a show call that was bound to fail is no longer made, so any failure callback it would have caused no longer arrives. I should check that its listener does nothing essential there.

Leaving the dialog open cannot trap anyone, since it was open before the tap and whatever closed it then still closes it. Repeated taps with no ad can queue a few short toasts; that seems acceptable for a message this brief, and remembering the last toast would add state to the listener for little gain. No reward path is touched: a not-ready tap shows a message and nothing more. The class comment and the one above dismiss() both claim the dialog always closes, so they have to be reworded.

A test should pin both outcomes for each of the four networks: not ready gives one toast and no dismiss(), ready gives a dismiss() and no toast. For IronSource it should also verify that showRewardedVideo is never called when no video is available, and for AppLovin and Appodeal that the listener is registered in both cases. One more case with an unknown network name should confirm that the dialog is still dismissed without a message.

@@ -2,7 +2,9 @@
  * Shows an ad from whichever network the settings name and hands each network a listener from
  * StreamingetailsActivity that carries the activity and media. The name is compared with a fixed
  * set of strings, the AppLovin one taken from a string resource, and an unmatched name shows
- * nothing. The offering dialog is dismissed after whichever branch ran.
+ * nothing. When AppLovin, IronSource, AdMob or Appodeal has no ad ready, a toast says so and the
+ * offering dialog stays open for another try; in every other case the dialog is dismissed after
+ * whichever branch ran.
  */
 package com.obdaza.ui.streaming;
 
@@ -36,10 +38,14 @@
         // click.
         String ads = activity.settingsManager.get().getRewardedAdNetwork();
 
+        // Set to false only by a branch that can tell at once that its network has no ad to show.
+        boolean adReady = true;
+
         if (activity.getString(R.string.applovin).equals(ads)) {
             // The ad is shown only when it is ready, but setListener below runs either way, after
             // the show call.
-            if (activity.applovinRewardedAd.isReady()) {
+            adReady = activity.applovinRewardedAd.isReady();
+            if (adReady) {
                 activity.applovinRewardedAd.showAd();
             }
             activity.applovinRewardedAd.setListener(new StreamingetailsActivity.RewardedAdListener(activity, media));
@@ -51,18 +57,23 @@
             Vungle.playAd(activity.settingsManager.get().getVungleRewardPlacementId(), new AdConfig(), new StreamingetailsActivity.VunglePlayAdCallback(activity, media));
 
         } else if ("Ironsource".equals(ads)) {
-            IronSource.showRewardedVideo(activity.settingsManager.get().getIronsourceRewardPlacementName());
-            // The IronSource listener is registered after the show call.
+            // Without an available video the show call would only fail, so it is skipped.
+            adReady = IronSource.isRewardedVideoAvailable();
+            if (adReady) {
+                IronSource.showRewardedVideo(activity.settingsManager.get().getIronsourceRewardPlacementName());
+            }
+            // The IronSource listener is registered after the show call, and also when no video
+            // was available.
             IronSource.setLevelPlayRewardedVideoListener(new StreamingetailsActivity.IronSourceRewardSmashListener(activity, media));
 
         } else if ("UnityAds".equals(ads)) {
             UnityAds.show(activity, activity.settingsManager.get().getUnityRewardPlacementId(), new StreamingetailsActivity.UnityAdsLoadListener(activity, media));
 
         } else if ("Admob".equals(ads)) {
-            // A null rewardedAd means no AdMob ad is held yet, so only a toast appears and no
-            // reward path starts.
+            // A null rewardedAd means no AdMob ad is held yet, so only the toast below appears and
+            // no reward path starts.
             if (activity.rewardedAd == null) {
-                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                adReady = false;
             } else {
                 activity.rewardedAd.setFullScreenContentCallback(new StreamingetailsActivity.AdmobRewardFullScreenContentCallback(activity));
                 // The full-screen callback is set before show; f_2 receives the activity and
@@ -78,12 +89,20 @@
             adsa.loadAd(adsa.buildLoadAdConfig().withAdListener(listener).build());
 
         } else if ("Appodeal".equals(ads)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-            // Appodeal callbacks are set after the show call.
+            // show returns false when there is no rewarded video it can show.
+            adReady = Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            // Appodeal callbacks are set after the show call, whatever it returned.
             Appodeal.setRewardedVideoCallbacks(new StreamingetailsActivity.AppodealRewardedVideoCallbacks(activity, media));
         }
 
-        // Runs for every branch, including an unmatched name and the AdMob not-ready toast.
+        if (!adReady) {
+            // Nothing is going to play, so the dialog stays open and the viewer can try again or
+            // choose something else.
+            Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs for every branch that did not report a missing ad, including an unmatched name.
         dialog.dismiss();
     }
 }
